In ListItemDataMapper, almost every mapping spells out for itself where a tapped row keeps its URL, title and picture. The mapping from row to link is hard to read, and a change in the row's shape would touch nearly every method. The feature, settings and manage-account mappings also repeat one AssertionError, whose text says nothing about the offending row.

Rework the mapper so that each fact about the row is read in one place. The refusals should still throw AssertionError, but name the row's link type and title. All links must come out unchanged.

The mapper has one job, which is to take a ClickedListItemData and hand back the right link object. Today that job is buried under navigation through the row. The expression source.listItem.link.href appears in eleven mappings, source.listItem.title in six and source.listItem.imageUrl in three. The whole source.listItem.link is read three more times, in getLinkType, getLink and mapToVideosLink. What differs between the mappings is which link class is built and which argument receives which value, and that is the part I want a reader to see first.

The repetition also has a maintenance cost. If the row ever keeps its URL or its picture somewhere else, the same correction has to be made in every mapping that uses it. A mapping that is missed may still compile, because several of these values are probably plain strings and would fit each other's parameters. One definition per value removes that risk.

The second problem is in the three mappings that refuse a row. mapToFeatureLink, mapToSettingsLink and mapToManageAccount each contain the same throw with the text "Shouldn't be called". If such a row ever arrives, the stack trace names the method, but nothing says which row caused it. The source parameter is at hand in all three methods and goes unused, although it holds the link type and the title.

I treat these as one piece of work, because the refusals should describe the row through the same accessors that the mappings use. The plan is a small set of private extension properties on ClickedListItemData, namely rowLink, rowHref, rowTitle, rowSubtitle and rowImageUrl, plus one private function, rejectLink, that throws. After that, only the five properties touch the list item, and every mapping is written in terms of them. origin and view sit directly on source, so they need no accessor and stay as they are.

The code suggests another route, which is to wrap each body in with(source.listItem). That shortens the paths, but each mapping would still know that the URL is under link.href. The show, episode and list mappings would also mix two receivers, since origin and view belong to source. Extension properties keep a single receiver and keep the expression bodies the file already uses.

I also consider copying the row into a small private holder class and building links from that. It would allocate an object per tap, and I would have to write down the type of every field. I do not want to guess whether the subtitle or the image URL is nullable. Extension properties with inferred types pass on whatever the row declares, so each link constructor receives exactly the type it receives now.

The row prefix on the names is deliberate. In Kotlin a member always wins over an extension of the same name, so an extension called simply title would be silently ignored if ClickedListItemData had, or later gained, a member called title. The prefix makes that unlikely, and it also keeps calls such as title = source.rowTitle easy to read.

For the refusals, rejectLink returns Nothing. That lets mapToFeatureLink keep its declared FeatureLink type and the two others keep SettingsRootLink, each with a one-expression body. The function calls getLinkType(source) for the type instead of reading the link again, so the message reports the same type that the mapper exposes through that override. I keep AssertionError as the class, because these rows are still a programming or content mistake and anything that depends on the class should see no difference. Returning some fallback link would hide the mistake, so I rule that out.

A concrete row shows that the links do not move. Take the title "Breakfast" and the href "/shows/1". At present mapToVideoLink builds VideoLink("/shows/1", "Breakfast", -1), and mapToListLink passes "/shows/1" as listUrl, "Breakfast" as title and the click's origin. With the new lines, rowHref evaluates to "/shows/1" and rowTitle to "Breakfast", so both constructors get the same arguments in the same positions. The constant -1 is not row data and stays in place.

A row titled "Top picks" that reaches mapToFeatureLink shows the intended difference. Now the error reads "Shouldn't be called". Afterwards it reads "Can't map link type", then the text of the row's LinkType, then "of list row 'Top picks'". That is enough to find the row in the list. An empty title gives empty quotes, and a null title, if the type allows one, prints as null, so building the message does not itself fail on either. The top frame of the trace becomes rejectLink, with the mapping method directly below it, so the method name is not lost.

The properties have getters and no backing fields, so nothing is stored in the mapper and each read goes to the row at the moment of the call, as it does today. mapToVideosLink must keep passing the whole link next to MainSection.VIDEO_HUB, which is why rowLink exists alongside rowHref. mapToShowEpisodeLink keeps passing only the URL. Adding a title or picture there would be a change of behaviour that nobody is asking for.

Callers need no change. ListItemDataMapperDefinition creates the mapper with an empty constructor call, and that still compiles, because the constructor and the overrides keep their signatures. Everything I add is private. The opening comment of the file says that the three mappings throw AssertionError, so I extend it to mention what the error names, and I do the same in the comment on mapToFeatureLink. The class comment gets a sentence pointing to the row properties, so that the next mapping is written with them.

A test should use one row whose href, title, subtitle and image URL are all different, because equal values would hide a swapped argument. The show, episode and playlist mappings matter most, since they take the most fields, and mapToVideosLink should be checked to carry the same Link object that getLink returns. For each of the three refusals, the test should expect an AssertionError whose message contains the row's link type and its title. It still has to be checked whether any existing test compares the old message text, since that is the one result that changes.

@@ -3,7 +3,8 @@
  * LinkMapper, and the mapTo methods here build each kind of link. Most mappings use only the row's
  * href. Show, episode and list links also carry the click's origin, and show and episode links
  * pass the clicked view as coverView. The feature, settings and manage-account mappings throw
- * AssertionError, so rows are expected never to carry those link types.
+ * an AssertionError that names the row's link type and title, so rows are expected never to carry
+ * those link types.
  */
 package com.global.layout.views.itemlist
 
@@ -31,25 +32,26 @@
 /**
  * Turns a tapped row of an item list into the link it opens; every link takes its URL from the
  * item's link href, and the show and episode links also its title, picture and tapped image view.
+ * The mappings read the list item only through the row properties at the end of the class.
  */
 class ListItemDataMapper : LinkMapper<ClickedListItemData>() {
 
-    override fun getLinkType(source: ClickedListItemData): LinkType = source.listItem.link.type
+    override fun getLinkType(source: ClickedListItemData): LinkType = source.rowLink.type
 
-    override fun getLink(source: ClickedListItemData): Link = source.listItem.link
+    override fun getLink(source: ClickedListItemData): Link = source.rowLink
 
     /**
      * The row supplies only the href and the title; the third argument is always -1.
      */
     override fun mapToVideoLink(source: ClickedListItemData) =
-        VideoLink(source.listItem.link.href, source.listItem.title, -1)
+        VideoLink(source.rowHref, source.rowTitle, -1)
 
     /**
      * Ignores the row; every live tap yields a default LiveLink.
      */
     override fun mapToLiveLink(source: ClickedListItemData): LiveLink = LiveLink()
 
-    override fun mapToScheduleLink(source: ClickedListItemData) = ScheduleLink(scheduleUrl = source.listItem.link.href)
+    override fun mapToScheduleLink(source: ClickedListItemData) = ScheduleLink(scheduleUrl = source.rowHref)
 
     /**
      * Ignores the row; every tap of this type yields a default CatchUpLink.
@@ -57,18 +59,18 @@
     override fun mapToSchedulesLink(source: ClickedListItemData): CatchUpLink = CatchUpLink()
 
     override fun mapToShowDetailLink(source: ClickedListItemData) = ShowDetailLink(
-        title = source.listItem.title,
-        author = source.listItem.subtitle,
-        imageUrl = source.listItem.imageUrl,
+        title = source.rowTitle,
+        author = source.rowSubtitle,
+        imageUrl = source.rowImageUrl,
         origin = source.origin,
-        detailUrl = source.listItem.link.href,
+        detailUrl = source.rowHref,
         coverView = source.view
     )
 
     override fun mapToEpisodeLink(source: ClickedListItemData) = EpisodeLink(
-        episodeUrl = source.listItem.link.href,
-        title = source.listItem.title,
-        thumbUrl = source.listItem.imageUrl,
+        episodeUrl = source.rowHref,
+        title = source.rowTitle,
+        thumbUrl = source.rowImageUrl,
         coverView = source.view,
         origin = source.origin
     )
@@ -77,47 +79,54 @@
      * Passes only the href, unlike mapToEpisodeLink, which also passes the title, picture, cover
      * view and origin.
      */
-    override fun mapToShowEpisodeLink(source: ClickedListItemData) = ShowEpisodeLink(episodeUrl = source.listItem.link.href)
+    override fun mapToShowEpisodeLink(source: ClickedListItemData) = ShowEpisodeLink(episodeUrl = source.rowHref)
 
     /**
-     * Throws AssertionError whenever it is called.
+     * Throws an AssertionError that names the row whenever it is called.
      */
-    override fun mapToFeatureLink(source: ClickedListItemData): FeatureLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToFeatureLink(source: ClickedListItemData): FeatureLink = rejectLink(source)
 
     override fun mapToListLink(source: ClickedListItemData) =
-        ListLink(listUrl = source.listItem.link.href, title = source.listItem.title, origin = source.origin)
+        ListLink(listUrl = source.rowHref, title = source.rowTitle, origin = source.origin)
 
-    override fun mapToExternalLink(source: ClickedListItemData) = ExternalLink(source.listItem.link.href)
+    override fun mapToExternalLink(source: ClickedListItemData) = ExternalLink(source.rowHref)
 
     override fun mapToArticleLink(source: ClickedListItemData) =
-        ArticleLink(newsTitle = source.listItem.title, newsUrl = source.listItem.link.href)
+        ArticleLink(newsTitle = source.rowTitle, newsUrl = source.rowHref)
 
     override fun mapToPlaylistLink(source: ClickedListItemData) = PlaylistLink(
-        playlistUrl = source.listItem.link.href,
-        title = source.listItem.title,
-        imageUrl = source.listItem.imageUrl
+        playlistUrl = source.rowHref,
+        title = source.rowTitle,
+        imageUrl = source.rowImageUrl
     )
 
-    override fun mapToPhoneLink(source: ClickedListItemData) = PhoneLink(source.listItem.link.href)
+    override fun mapToPhoneLink(source: ClickedListItemData) = PhoneLink(source.rowHref)
 
-    override fun mapToTextLink(source: ClickedListItemData) = TextLink(source.listItem.link.href)
+    override fun mapToTextLink(source: ClickedListItemData) = TextLink(source.rowHref)
 
     /**
      * Opens the video hub section and hands over the whole Link rather than just its href.
      */
-    override fun mapToVideosLink(source: ClickedListItemData) = SectionLink(MainSection.VIDEO_HUB, source.listItem.link)
+    override fun mapToVideosLink(source: ClickedListItemData) = SectionLink(MainSection.VIDEO_HUB, source.rowLink)
 
     /**
      * Like mapToFeatureLink, this method and mapToManageAccount throw AssertionError whenever they
      * are called.
      */
-    override fun mapToSettingsLink(source: ClickedListItemData): SettingsRootLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToSettingsLink(source: ClickedListItemData): SettingsRootLink = rejectLink(source)
 
-    override fun mapToManageAccount(source: ClickedListItemData): SettingsRootLink {
-        throw AssertionError("Shouldn't be called")
-    }
+    override fun mapToManageAccount(source: ClickedListItemData): SettingsRootLink = rejectLink(source)
+
+    /**
+     * Fails for a row whose link type has no place in an item list, naming the type and the title.
+     */
+    private fun rejectLink(source: ClickedListItemData): Nothing =
+        throw AssertionError("Can't map link type ${getLinkType(source)} of list row '${source.rowTitle}'")
+
+    // The only code that knows where a clicked row keeps its values.
+    private val ClickedListItemData.rowLink get() = listItem.link
+    private val ClickedListItemData.rowHref get() = listItem.link.href
+    private val ClickedListItemData.rowTitle get() = listItem.title
+    private val ClickedListItemData.rowSubtitle get() = listItem.subtitle
+    private val ClickedListItemData.rowImageUrl get() = listItem.imageUrl
 }
